The cleanup at the end of an audio download in HttpHelper spells out the same null check, close and swallowed IOException twice, once for each stream. The rule that matters there, that a close error must never lead to a second callback, is buried in that nesting. Please state the closing behaviour only once, with downloads behaving exactly as they do now for callers.

When a download ends, the finally block closes two streams, is and then fos. Each gets its own six lines: a null test, a nested try, the close call, and an empty catch for IOException. The two copies differ only in the variable name. The comment above them gives the reason for the swallowing, which is that a close error must not cause a second callback once one has been sent. That is a real rule of this method, yet it is carried by two empty catch blocks that have to be kept in step by hand.

I want the rule to live in one private static method that takes a java.io.Closeable, skips null and drops an IOException from close. The finally block then shrinks to two calls in the same order, is first and fos second. The existing comment stays above them, because it still explains why errors are ignored at this point. Closeable is the natural parameter type: it covers both the input and the output stream, and its close method declares IOException, so the catch can stay as narrow as it is today. It needs one import. AutoCloseable would save that import, but its close declares Exception, so the catch would have to widen and would start hiding runtime exceptions that currently get out.

The other obvious candidate is try-with-resources, and I am deliberately not using it. An exception thrown by an implicit close is handed to the catch clauses of that same statement. If the failure callback is sent from there, a close error after a finished download would report failure on top of success, which is precisely what the comment rules out. Avoiding that would take an extra nested try, and the result would be no simpler than what is there now.

Two cases show that behaviour holds. Suppose creating the output file fails before it is opened, so is is an open stream and fos is null. Today is.close() runs and the second block is skipped; with the shared method, the first call closes is and the second returns at the null test. Now suppose both streams are open and is.close() throws an IOException. Today the empty catch absorbs it and fos.close() still runs; afterwards the first call absorbs it internally and the second call still closes fos. A runtime exception from is.close() escapes in both versions.

Nothing changes for callers: the comment list adapter calls HttpHelper.download with a url and a DownloadCallback, and that signature is untouched. The new method is private, so it adds nothing to the public surface. A worthwhile test would use a response body whose stream throws IOException on close and check that exactly one callback method fires. A second could use an unsuccessful status, where probably neither stream has been opened, and check that cleanup passes quietly over the nulls.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -298,22 +299,27 @@
                         } finally {
                             // Errors while closing are ignored, so they cannot trigger a second
                             // callback after one has already been sent.
-                            if (is != null) {
-                                try {
-                                    is.close();
-                                } catch (IOException e) {
-                                }
-                            }
-                            if (fos != null) {
-                                try {
-                                    fos.close();
-                                } catch (IOException e) {
-                                }
-                            }
+                            closeQuietly(is);
+                            closeQuietly(fos);
                         }
                     }
                 });
     }
 
+    /**
+     * Closes one stream of a finished or failed download. A null stream, meaning it was never
+     * opened, is skipped, and an IOException from close is dropped.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Nothing to report: the outcome of the download is already decided.
+        }
+    }
+
 
 }
